The stall screen syncs its figures through data slots that each carry only a short value. The lease days, sale rate and price percent are written without any bound, unlike the sold count and the two split figures. A value outside the short range therefore wraps to the opposite sign on the client. A long-lapsed lease could then read as many days left, which would let the client treat the shelves as open, and a steep price could show as negative. Out-of-range figures should stop at the nearest limit instead of wrapping. Every value inside the range must sync exactly as it does now.

The menu carries its lease figures to the client through nine data slots, filled by tell() on every broadcast. The file is explicit about the transport limit: the comment on the slot indices says one slot carries only a short value, and that is why takings and stock are split into two 15-bit halves by put(). The sold count gets the same care in a simpler form, because tell() writes Math.min(stall.sold(), HALF), and the HALF comment says this is so the count survives the short sync.

Three single-slot figures get no such treatment. DAYS is written straight from stall.daysLeft(day). RATE is written straight from HallStalls.rate(stall.level()). PRICE is written as an int cast of Math.round(priceFactor * 100.0). Each goes to numbers.m_8050_ raw. If the sync narrows to a short, as the file's own comments say, then anything past 32767 or below -32768 loses its high bits and arrives as a different number, often with the opposite sign.

The days figure matters most, because it is not only displayed. On the client, takes() decides whether a stack may go onto the shelves with getDaysLeft() > 0 && looksLike(...). The server's own takes() asks whether stall.daysLeft(...) > 0, so a lease that has lapsed is expected to count down to zero and probably below it. A days-left value of -40000 is negative on the server. Wrapped through a short it becomes -40000 + 65536 = 25536, so the client reads a live lease with twenty-five thousand days to run. The client then predicts that placement is allowed, and the screen presumably shows that number. The server refuses the move, so nothing is actually lost, but the prediction and the display are both wrong.

PRICE has a related weakness. The cast (int) on the rounded long already wraps silently if the factor is absurdly large, and even a factor of 400, which sends 40000, comes back as -25536. RATE is an int from HallStalls and goes through with no check at all. None of these is likely at ordinary values, but the file already decided that sold counts deserve a cap, and the same reasoning applies here.

What I want is saturation: a value past the limit stops at the limit instead of wrapping. I do not want to change any value that already fits. In particular I will not floor DAYS at zero. A negative days count may carry meaning for the screen, and the test suite prints getDaysLeft() as it stands. Holding the figure to the signed short range keeps every ordinary value identical and only removes the wrap.

The natural shape is one small writer beside put(), taking a slot index and a long, clamping to Short.MIN_VALUE and Short.MAX_VALUE, and then calling numbers.m_8050_. Taking a long matters for PRICE. I can pass Math.round's long result directly, so the clamp happens before any narrowing, and the bare (int) cast that could wrap on its own goes away. DAYS and RATE widen to long implicitly, so their call sites only change the method they name.

I considered reusing put() for these figures by giving each its own LO/HI pair. That would change the slot layout from nine slots to twelve, shift the indices the getters read, and change what the client expects. It also buys nothing real: nobody needs forty thousand days or a rate in the tens of thousands shown exactly. Saturation keeps the nine-slot layout as it is and costs two comparisons per figure.

I also considered the zero-to-HALF clamp that SOLD uses. For RATE and PRICE that would be harmless. For DAYS it would turn a legitimately negative value into zero and change what the server-side getter returns for ordinary lapsed leases. The signed range is the one that leaves every in-range value alone.

SOLD should go through the same writer for consistency. I keep its Math.min(stall.sold(), HALF) so that the HALF comment about capping the count at 32767 stays true. The writer only adds a floor at -32768, which a sale count should never reach. For any count from zero up, SOLD behaves exactly as today. FLAGS holds at most 3 and needs nothing.

Two worked examples make the behaviour concrete. A days-left of -40000 is written raw today and would reach the client as 25536. With the clamp it is written as -32768, stays negative through the sync, and takes() on the client answers false, matching the server. A price factor of 4.0 gives 400 and goes through unchanged either way. A factor of 400.0 gives 40000, which today would arrive as -25536 and now arrives as 32767.

Callers see no difference at normal values. The gametest compares getRate() with HallStalls.rate(stall.level()) and getSold() with an expected rate. Both are small numbers well inside the short range, so the clamp returns them untouched. The getters themselves keep reading numbers.m_6413_ as before. The server-side copy of a figure now matches what the client will receive, which is arguably what those getters should have reported all along.

The comment on the slot indices needs a sentence saying that the single-slot figures are held to the short range. Otherwise it reads as if only the LO/HI pairs care about the limit. The comment above the days write should say why the sign matters. The price comment about 1.25 becoming 125 stays accurate.

A test worth adding drives a stall whose daysLeft is far below -32768, or a level whose price factor multiplies to more than 32767. It should assert that the server-side getter reports -32768 or 32767 rather than a wrapped value. A client-side check should confirm that takes() refuses placement on such a stall. A plain case with ordinary figures should keep passing exactly as before.

@@ -69,7 +69,9 @@
 
     /**
      * Indices into the nine data slots. Takings and stock each use a LO/HI pair, because one slot
-     * carries only a short value.
+     * carries only a short value. The single-slot figures are held to the short range before they
+     * are written, so an out-of-range value stops at the limit instead of wrapping round to the
+     * opposite sign.
      */
     private static final int DAYS = 0;
     private static final int RATE = 1;
@@ -192,10 +194,13 @@
         // status.
         stall.seen(AuctionRules.merchant(owner));
 
-        numbers.m_8050_(DAYS, stall.daysLeft(day));
-        numbers.m_8050_(RATE, HallStalls.rate(stall.level()));
-        // The price factor is sent as a whole percent, e.g. 1.25 becomes 125.
-        numbers.m_8050_(PRICE, (int) Math.round(HallStalls.priceFactor(stall.level()) * 100.0));
+        // A lapsed lease may count below zero. Held to the short range, the sign survives the
+        // sync, so the client never reads a long-expired lease as a live one.
+        putShort(DAYS, stall.daysLeft(day));
+        putShort(RATE, HallStalls.rate(stall.level()));
+        // The price factor is sent as a whole percent, e.g. 1.25 becomes 125. The rounded long is
+        // clamped before narrowing, so a huge factor cannot wrap on the way to an int.
+        putShort(PRICE, Math.round(HallStalls.priceFactor(stall.level()) * 100.0));
 
         put(TAKINGS_LO, TAKINGS_HI, stall.takings());
 
@@ -207,7 +212,7 @@
         // Only the raw stock worth is cached. fetch is applied on every refresh, so a change in
         // the stall level still shows.
         put(STOCK_LO, STOCK_HI, HallStalls.fetch(stockWorth, stall.level()));
-        numbers.m_8050_(SOLD, Math.min(stall.sold(), HALF));
+        putShort(SOLD, Math.min(stall.sold(), HALF));
         // A merchant who may pay gets 3, a merchant who may not gets 1, and anyone else gets 0.
         numbers.m_8050_(FLAGS, (merchant ? MERCHANT : 0) | (merchant && HallStalls.mayPay(stall.paidUntil(), day) ? MAY_PAY : 0));
     }
@@ -231,6 +236,13 @@
         numbers.m_8050_(lo, (int) (clamped & HALF));
         // For example, 100000 splits into lo = 100000 & 32767 = 1696 and hi = 100000 >> 15 = 3.
         numbers.m_8050_(hi, (int) ((clamped >> 15) & HALF));
+    }
+
+    /** Writes a figure that fits one slot, saturating at the short limits rather than wrapping. */
+    private void putShort(int slot, long value) {
+        // For example, 40000 becomes 32767 and -40000 becomes -32768, where a plain write would
+        // arrive as -25536 and 25536. Values already inside the range are written unchanged.
+        numbers.m_8050_(slot, (int) Math.max(Short.MIN_VALUE, Math.min(value, Short.MAX_VALUE)));
     }
 
     private long get(int lo, int hi) {
